The PhoneStart run reports only the screen it ends on: its class, its texts and target/phone-start.png. The activities it passes on the way, and the guide whose Skip it taps, leave no trace, so when a start goes wrong halfway there is nothing to look at. Please add a setting, -Dstart.screens=all, that also prints each screen on the way and writes it to target/phone-start-1.png, -2.png and so on, as it stands before Skip is tapped. Without the setting, or with last, output stays as now, and tests that call startFromLauncher notice nothing.

The start test calls startFromLauncher, keeps the one Activity it returns, and prints "Landed on " with its class name, then its texts, then writes target/phone-start.png. Whatever came before that activity is gone by then. The method's own comment says it follows up to eight started activities and returns the last, so a start may pass several screens and only the final one is ever described.

The guide is the sharpest case. With start.guide at its default of skip, the loop finds tv_skip, and if it is shown it clicks it straight away. A reader of the output then cannot tell whether the guide appeared at all. Setting start.guide to stay does show it, but it also stops the run there, so seeing the guide and the screen after it takes two separate runs.

The simplest idea would be to collect the activities in a list and report them all once the run is over. I decide against it because the views would be drawn too late. By then Skip has been tapped and the looper has moved on, and the guide may well be part of an activity that simply changes its content in place. A picture taken afterwards could show the wrong thing under the right class name. The report has to happen inside the loop, after idle() has let the screen settle and before the lookup of tv_skip.

That means the loop needs something to call. I don't want printing and file writing in startFromLauncher itself, because EntranceActivityTest, JobTest and StartJobTest use it as a helper, and they should neither print nor write pictures. So the body moves to a private followFromLauncher that takes a callback, and the public method hands it one that does nothing. Its name, parameter, return value and declared ClassNotFoundException are unchanged, so those callers compile and behave as before.

For the callback I use ObjIntConsumer from the standard library, which takes the activity and a number without my declaring an interface. The number is passed as hop + 1 so that files and headings start at 1. The price is that the callback cannot throw a checked exception, and writing a picture can fail. I wrap the IOException in an UncheckedIOException in the small method that reports a passed screen, so that a failed write still fails the test instead of being swallowed. To catch something that narrow, writePng should declare IOException instead of Exception; creating the stream, writing to it and closing it throw nothing broader that is checked.

The printing and the picture are the same work for a passed screen as for the last one, so both go through one report method that takes a heading, the activity and the file. For the last screen the heading is "Landed on " and the file is target/phone-start.png, which gives the same lines in the same order as the present code. For a passed screen the heading is "Screen 1: " and so forth. Two copies of that loop would soon drift apart.

Take a first start where one activity leads to a second that shows the guide, with start.guide left alone. At present the output is a single block, "Landed on " and whatever follows the guide. With start.screens=all the output has "Screen 1: " for the first activity with target/phone-start-1.png, then "Screen 2: " for the second with the guide still up and target/phone-start-2.png, and finally any later screens and the "Landed on " block. With the property unset, the value is last, the else branch runs startFromLauncher, and only the "Landed on " block appears.

The last activity is reported twice under all, once by number and once as the landing screen. I keep that on purpose. If Skip changes the content of that same activity, the two reports differ, and that difference is what someone would want to see. Leaving the numbered one out would need a guess about which activity is the last before the next intent is known.

Some edges are worth accepting. An activity that passes straight on to another may have a root view with no size; writePng already raises width and height to at least 1, so it yields a tiny picture and no exception. Any value other than all counts as last, in the same way that any value other than stay counts as skip. A shorter run leaves higher-numbered pictures from an earlier one in target, but every report prints the path it has just written, so the current ones can be told apart.

A check should pin down that with all set, the numbered report of the guide contains its Skip text while the "Landed on " report does not, and that a run without the setting prints no "Screen " heading and writes no numbered file. The class comment also has to describe the new property, since that is where start.guide is explained and where anyone running this by hand will look.

@@ -28,17 +28,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Starts the phone app in Robolectric as the launcher does: the Application from the manifest,
  * then the launcher activity, then each activity the app starts, running the main looper between
  * them. Prints the texts of the screen it lands on and writes target/phone-start.png. A first
  * start shows the guide; -Dstart.guide=skip (the default) taps its Skip as a user would,
- * -Dstart.guide=stay stops on it. Not in the default test run: mvn -B test -Dtest=PhoneStart
+ * -Dstart.guide=stay stops on it. -Dstart.screens=all also prints each screen on the way, as it
+ * stands before Skip is tapped, and writes it to target/phone-start-1.png, -2.png and so on;
+ * -Dstart.screens=last (the default) reports only the screen it lands on.
+ * Not in the default test run: mvn -B test -Dtest=PhoneStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +52,31 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = startFromLauncher(!"stay".equals(System.getProperty("start.guide", "skip")));
-        System.out.println("Landed on " + screen.getClass().getName());
+        boolean skipGuide = !"stay".equals(System.getProperty("start.guide", "skip"));
+        Activity screen;
+        if ("all".equals(System.getProperty("start.screens", "last"))) {
+            screen = followFromLauncher(skipGuide, PhoneStart::reportPassed);
+        } else {
+            screen = startFromLauncher(skipGuide);
+        }
+        report("Landed on ", screen, new File("target/phone-start.png"));
+    }
+
+    /** Reports a screen on the way under its number, with a picture of its own. */
+    private static void reportPassed(Activity screen, int number) {
+        try {
+            report("Screen " + number + ": ", screen, new File("target/phone-start-" + number + ".png"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Prints the heading with the screen's class, then its texts, and writes its picture to png. */
+    private static void report(String heading, Activity screen, File png) throws IOException {
+        System.out.println(heading + screen.getClass().getName());
         for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println("  " + text);
         }
-        File png = new File("target/phone-start.png");
         writePng(screen.getWindow().getDecorView(), png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
@@ -61,6 +86,15 @@
      * eight); taps the guide's Skip when skipGuide. Returns the last activity.
      */
     public static Activity startFromLauncher(boolean skipGuide) throws ClassNotFoundException {
+        return followFromLauncher(skipGuide, (screen, number) -> { });
+    }
+
+    /**
+     * Does the work of startFromLauncher, and hands onScreen each activity on the way with its
+     * number, from 1, once it has settled and before the guide's Skip is tapped.
+     */
+    private static Activity followFromLauncher(boolean skipGuide, ObjIntConsumer<Activity> onScreen)
+            throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         startProviders(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -69,6 +103,7 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(screen, intent).setup().get();
             idle();
+            onScreen.accept(current, hop + 1);
             View skip = current.findViewById(R.id.tv_skip);
             if (skipGuide && skip != null && skip.isShown()) {
                 skip.performClick();
@@ -117,7 +152,7 @@
         return out;
     }
 
-    private static void writePng(View root, File file) throws Exception {
+    private static void writePng(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
